Building objects through the factory fails or succeeds depending on which constructor the JVM happens to list first. Every argument passed is null, so a class whose chosen constructor takes an int or boolean cannot be built at all, even when it also has a perfectly usable no-argument constructor. Interfaces and other types without constructors crash with an index error instead of the usual IllegalStateException. Instantiation should be predictable: prefer the simplest constructor, give primitive parameters their default values, and report types that cannot be instantiated through the same exception as any other failure.

Right now createInstanceOf takes getDeclaredConstructors(), picks whatever sits at index 0, and calls it with an Object array of the right length in which every slot is null. Two assumptions sit underneath this, and neither holds. The first is that index 0 is a meaningful choice. The reflection API makes no promise about the order of declared constructors, so for a class with several constructors the one picked is effectively arbitrary. The second is that null is a valid value for every parameter. When Constructor.newInstance has to unbox null into an int, long or boolean parameter, it throws IllegalArgumentException.

These two combine badly. Take a class Point that declares Point(int x, int y) and Point(). If the JVM lists the two-argument constructor first, the current code builds params as {null, null}. newInstance rejects them with IllegalArgumentException, and the catch block turns that into an IllegalStateException reading "Unable to create an instance for type Point, found 2 arguments and sent 2 objects". The class had a no-argument constructor the whole time. The failure depends on the runtime's ordering rather than on the class. Both ObjectMapper and the handler create result objects and field values this way, so one mapping can break because of a constructor it never needed.

A third problem is that some types have no constructors at all. Interfaces, arrays and primitive classes return an empty array from getDeclaredConstructors. The index-0 access then throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle, so it escapes as a raw index error. Even if that exception were caught, the catch block would dereference constructor while it is still null. This happens whenever a field is declared as an interface and nothing was registered for it, because createObject then falls back to the declared type itself.

My approach is to move constructor choice into a small private helper. It rejects an empty constructor array with an IllegalStateException built by Strings.arrange, in the same wording style as the existing message. Otherwise it returns the constructor with the fewest parameters. It starts from index 0 and only replaces the current pick when a candidate has a strictly smaller getParameterCount(), so on ties the earliest listed one wins. A no-argument constructor always wins when one exists, which is the case the class author most likely meant for reflective creation. The alternative the code invites is to keep index 0 and catch the failure and then try the next constructor. I prefer not to, because that would run constructor bodies with side effects several times and hide real exceptions thrown inside them.

For the arguments, reference parameters stay null as today, and primitive parameters get their language default. The tidy standard-library way to get that default is to create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read slot 0 back with Array.get. This gives Boolean.FALSE, the zero char, and zero for every numeric kind, with no hand-written switch over eight types. It needs an import of java.lang.reflect.Array. Going back to the example, Point now always resolves to Point() and gets an empty params array. A class Money with only Money(String currency, long amount) used to fail with "found 2 arguments and sent 2 objects". It now receives {null, 0L} and is built.

Other behaviour stays the same. Abstract classes still have declared constructors, so the helper returns one, newInstance throws InstantiationException, and the existing catch still wraps it. An exception thrown inside a constructor body still arrives as InvocationTargetException and is wrapped the same way. The new no-constructor IllegalStateException is thrown outside the multi-catch list, since IllegalStateException is not an IllegalArgumentException. So it propagates directly and never reaches the catch block, where constructor would have been null. That means the existing message can keep calling constructor.getParameterTypes() safely. The method signature and the exception type callers see do not change.

Some comments go stale. The file header says instantiation always uses the constructor at index 0 with every argument null. The inline comment in the method says each argument is null. Both need to describe the fewest-parameters rule, the primitive defaults and the missing-constructor case instead.

Tests should cover a class with both a no-argument and a primitive constructor, so that instantiation succeeds on every run and goes through the no-argument one. They should also cover a class whose only constructor takes a String and a long, and check that the object is built with null and 0. Another case should request an interface type and expect an IllegalStateException whose message names the type. Finally, a constructor that throws should still produce an IllegalStateException wrapping an InvocationTargetException, which confirms the existing error path is unchanged.

@@ -2,14 +2,17 @@
  * Picks and instantiates concrete classes for declared types. register stores implementation and
  * predicate pairs under a base type. createObject tests the given context value against the pairs
  * stored under the requested type and builds the first match. If nothing matches or nothing is
- * registered, it builds the requested type itself. Instantiation always uses the constructor at
- * index 0 of getDeclaredConstructors, with every argument null.
+ * registered, it builds the requested type itself. Instantiation uses the declared constructor
+ * with the fewest parameters, passing null for reference parameters and the default value for
+ * primitive ones; a type without any declared constructor is rejected with an
+ * IllegalStateException.
  */
 package com.miteria.commons.lang.mapper;
 
 import com.miteria.commons.lang.Strings;
 import com.miteria.commons.lang.collections.MutableCollections;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
@@ -60,13 +63,16 @@
         Object[] params = new Object[0];
         Constructor constructor = null;
         try{
-            Constructor<?>[] declaredConstructors = targetType.getDeclaredConstructors();
-            constructor = declaredConstructors[0];
+            constructor = selectConstructor(targetType);
             constructor.setAccessible(true);
             Class<?>[] parameterTypes = constructor.getParameterTypes();
-            // Each argument is null, so a no-argument constructor receives an empty array and a
-            // two-parameter constructor receives two nulls.
+            // Reference arguments are null and primitive arguments take their default value, so a
+            // no-argument constructor receives an empty array and a (String,long) constructor
+            // receives null and 0L.
             params = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                params[i] = defaultValueOf(parameterTypes[i]);
+            }
             return (T) constructor.newInstance(params);
         } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
             // Wraps any reflective failure, including an exception thrown inside the constructor,
@@ -76,4 +82,30 @@
             throw new IllegalStateException(msg, e);
         }
     }
+
+    private static Constructor<?> selectConstructor(Class<?> targetType) {
+        Constructor<?>[] declaredConstructors = targetType.getDeclaredConstructors();
+        if (declaredConstructors.length == 0) {
+            // Interfaces, arrays and primitive types declare no constructor at all.
+            throw new IllegalStateException(Strings.arrange("Unable to create an instance for type {}, it declares no constructor",
+                    targetType.getName()));
+        }
+        // The order of getDeclaredConstructors is unspecified, so the constructor with the fewest
+        // parameters is chosen; on a tie the earliest listed one is kept.
+        Constructor<?> selected = declaredConstructors[0];
+        for (Constructor<?> candidate : declaredConstructors) {
+            if (candidate.getParameterCount() < selected.getParameterCount()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static Object defaultValueOf(Class<?> parameterType) {
+        if (!parameterType.isPrimitive()) {
+            return null;
+        }
+        // A one-element primitive array holds the language default for its component type.
+        return Array.get(Array.newInstance(parameterType, 1), 0);
+    }
 }
